The OS checks give wrong answers when the JVM's default locale is Turkish or Azerbaijani. Every test lowercases "os.name", and the Windows directory, using the default locale. In those locales an uppercase "I" becomes a dotless "ı". So "AIX" no longer matches "aix", "IRIX" no longer matches "irix", and a directory such as "C:\WINNT" or "C:\WINDOWS" fails the "winnt" and "windows" checks. AIX then drops out of isUnix, and Windows 2000 and XP go undetected. The classification should depend only on what the host reports, never on the user's language settings.

Each classifier in this class follows the same pattern. It reads System.getProperty("os.name") and calls toLowerCase() with no argument. It then looks for a fixed ASCII fragment with startsWith or indexOf. isWindows2000 and isWindowsXP also lowercase the string returned by WindowsOS.windowsDirectory() in the same way before searching it for "winnt" or "windows". The no-argument toLowerCase() uses the JVM's default locale, and that is where the weakness lies.

In the Turkish and Azerbaijani locales, the uppercase Latin "I" does not map to "i". It maps to the dotless "ı" (U+0131). Every fragment these methods search for is plain lowercase ASCII. So any uppercase I in the reported name or directory turns into a character the fragments can never match. Names that carry no uppercase I, such as "Windows XP", "Linux" or "SunOS", pass through unharmed. Names the JVM reports in capitals do not.

Take os.name "AIX" under a default locale of tr_TR. Today toLowerCase() gives "aıx", indexOf("aix") is -1, and isAix returns false. isUnix therefore also returns false unless some other test happens to fire, so an AIX box is classified as neither Unix nor anything else. With a fixed English locale the same input gives "aix", indexOf is 0, and both isAix and isUnix return true. "IRIX" behaves the same way: it becomes "ırıx" today and misses the "irix" clause of isHpUnix.

The directory checks break in the same way. On a Windows 2000 machine whose directory is reported as "C:\WINNT", the current lowercasing under tr_TR yields "c:\wınnt", and indexOf("winnt") is -1. isWindows2000 then answers false even though os.name "Windows 2000" passes its own test. Lowercased with English rules, the directory becomes "c:\winnt", the index is 3, and the method answers true. Likewise "C:\WINDOWS" must become "c:\windows", at index 3, for isWindowsXP to recognise an XP system that reports itself as "Windows 2000".

The cure is to lowercase with a fixed locale wherever this class lowercases. I use Locale.ENGLISH. Locale.ROOT would work as well, but ENGLISH has been available on every Java release this code could run on, and the intent reads clearly. This needs an import of java.util.Locale. Every toLowerCase() call in the class then becomes toLowerCase(Locale.ENGLISH). That covers the osName line in each of the sixteen classifiers and the two systemDir lines. I do not limit the change to the methods whose current names contain an uppercase I. os.name is whatever the JVM vendor chose, and a test that happens to work today only because of the casing of one string is fragile. The same rule should apply to every comparison in the class.

I also considered dropping the lowercasing and comparing with equalsIgnoreCase or regionMatches. The tests are substring searches at arbitrary positions, though, and the lowercase-then-indexOf shape is used uniformly here. Rewriting every test into a different idiom would be a much larger change, and it would invite slips in bounds such as the "> 0" checks the Windows methods rely on. Changing only the locale keeps every index the same as it is today for ASCII input, so all the existing comparisons and their explanatory comments stay true.

That matters for the comments beside the Windows checks. The comment in isWindows2000 argues that "windows 2000" yields index 8, and that "c:\winnt" yields 3. Under English lowercasing both values still hold, because the strings are unchanged for ASCII letters apart from case. The only comment the change makes inaccurate is the header. It says the property is "lowercased", which a reader would reasonably take to mean lowercased the same way on every machine. I reword it to say that the lowercasing follows English rules whatever the default locale is, so the guarantee is written down.

The methods are otherwise untouched. isMacOsX still treats a set "mrj.version" as sufficient, and isMac still overlaps isMacOsX. The "irix" clause in isHpUnix stays too, and the "> 0" versus ">= 0" choices remain. Those are separate behaviours with their own comments, and this task concerns only locale sensitivity. sleep and yield have nothing to do with case conversion and stay as they are.

On an English, German, French or any other default locale whose lowercasing of ASCII letters is the ordinary one, every method returns exactly what it returns today. For an ASCII string, toLowerCase(Locale.ENGLISH) and toLowerCase() agree in those locales. So no caller sees a change except on machines where the answer is currently wrong. Non-ASCII characters in os.name are not something any of these tests look for, so how they are lowercased cannot affect any result.

There is one edge case to think through: a Windows directory with non-ASCII characters, such as a localized folder name. The fragments being sought are still pure ASCII. English lowercasing of other characters cannot create or destroy an ASCII match, so the outcome for such paths is the same as before in non-Turkic locales. In Turkic locales it is now correct. WindowsOS.windowsDirectory() probably returns a plain path string, and nothing about its contract needs to change for this.

A test should pin the behaviour down by saving the default locale and the os.name property. It then sets Locale.setDefault to tr_TR and os.name to "AIX", and asserts that isAix and isUnix are true. The same setup with "IRIX" should make isHpUnix true, and "Windows XP" should still make isWindows and isWindowsXP true. The test restores both values afterwards. The directory-based branches depend on WindowsOS, which probably asks the host for the path. Covering them may need to run on Windows or to go through whatever seam WindowsOS offers; that still has to be checked.

Lastly, the edits fall naturally into six regions. The first is the header and the new import. The other five each cover a run of adjacent classifiers: the isWindows and isWindows2000 pair, the NT and XP pair, the 98, 95 and Unix group, the Linux through Solaris group, and the Mac through MPE group. Every lowercasing call in the class is covered, so no test is left depending on the default locale.

@@ -1,30 +1,33 @@
 /*
- * Classifies the host operating system by testing the lowercased "os.name" system property for a
- * prefix or a substring. isUnix combines several of the narrower tests. isWindows2000 and
- * isWindowsXP also read the Windows directory through WindowsOS, so that a name containing "2000"
- * is told apart by the directory's name. sleep and yield wrap the thread calls of the same name.
+ * Classifies the host operating system by testing the "os.name" system property, lowercased with
+ * English rules whatever the default locale is, for a prefix or a substring. isUnix combines
+ * several of the narrower tests. isWindows2000 and isWindowsXP also read the Windows directory
+ * through WindowsOS, lowercased the same way, so that a name containing "2000" is told apart by
+ * the directory's name. sleep and yield wrap the thread calls of the same name.
  * The tests keep no state and read the properties again on each call.
  */
 package com.valbeza.runtime;
+
+import java.util.Locale;
 
 public class OS {
 
    public static boolean isWindows () {
       // Any name beginning "win" counts, so the version tests below all rely on this one passing
       // first.
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return osName.startsWith("win");
    }
 
    public static boolean isWindows2000 () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       boolean isWindows2000 = false;
       // The test is "> 0", not ">= 0", but a Windows name starts with "win", so a match is never
       // at index 0; for example, "windows 2000" gives 8.
       if (OS.isWindows() && osName.indexOf("2000") > 0) {
          WindowsOS winOS = new WindowsOS();
          String systemDir = winOS.windowsDirectory();
-         systemDir = systemDir.toLowerCase();
+         systemDir = systemDir.toLowerCase(Locale.ENGLISH);
          // The directory must contain "winnt" past its first character; for example, "c:\winnt"
          // gives 3, so a drive-letter path always qualifies.
          if (systemDir.indexOf("winnt") > 0) {
@@ -35,7 +38,7 @@
    }
 
    public static boolean isWindowsNT () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       boolean isWindowsNT = false;
       if (OS.isWindows() && osName.indexOf("nt") > 0) {
          isWindowsNT = true;
@@ -44,7 +47,7 @@
    }
 
    public static boolean isWindowsXP () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       boolean isWindowsXP = false;
       if (OS.isWindows()) {
          if (osName.indexOf("xp") > 0) {
@@ -52,7 +55,7 @@
          } else if (osName.indexOf("2000") > 0) {
             WindowsOS winOS = new WindowsOS();
             String systemDir = winOS.windowsDirectory();
-            systemDir = systemDir.toLowerCase();
+            systemDir = systemDir.toLowerCase(Locale.ENGLISH);
             if (systemDir.indexOf("windows") > 0) {
                isWindowsXP = true;
             }
@@ -62,7 +65,7 @@
    }
 
    public static boolean isWindows98 () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       boolean isWindows98 = false;
       if (OS.isWindows() && osName.indexOf("98") > 0) {
          isWindows98 = true;
@@ -71,7 +74,7 @@
    }
 
    public static boolean isWindows95 () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       boolean isWindows95 = false;
       if (OS.isWindows() && osName.indexOf("95") > 0) {
          isWindows95 = true;
@@ -80,58 +83,58 @@
    }
 
    public static boolean isUnix () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       // Mac OS X counts as Unix here, including when only "mrj.version" is set.
       return (osName.indexOf("unix") >= 0 || isLinux() || isAix() || isHpUnix() ||
               isSolaris() || isMpeUnix() || isMacOsX());
    }
 
    public static boolean isLinux () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return osName.indexOf("linux") >= 0;
    }
 
    public static boolean isAix () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return osName.indexOf("aix") >= 0;
    }
 
    public static boolean isHpUnix () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       // Names containing "irix" are also reported by this test.
       return (osName.indexOf("hp-ux") >= 0 || osName.indexOf("hpux") >= 0 || osName.indexOf("irix") >= 0);
    }
 
    public static boolean isSolaris () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return (osName.indexOf("solaris") >= 0 || osName.indexOf("sunos") >= 0);
    }
 
    public static boolean isMacOsX () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       String mrjVersion = System.getProperty("mrj.version");
       // A set "mrj.version" property alone makes this true, whatever "os.name" holds.
       return (mrjVersion != null || osName.indexOf("mac os x") >= 0);
    }
 
    public static boolean isMac () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       // Also true for "mac os x", so this overlaps isMacOsX.
       return (osName.indexOf("mac os") >= 0 || osName.indexOf("macos") >= 0);
    }
 
    public static boolean isOs2 () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return (osName.indexOf("os/2") >= 0);
    }
 
    public static boolean isNetware () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return (osName.indexOf("netware") >= 0);
    }
 
    public static boolean isMpeUnix () {
-      String osName = System.getProperty("os.name").toLowerCase();
+      String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
       return (osName.indexOf("mpe/ix") >= 0);
    }
 
